The screenshot observer is harder to read than its job warrants. The code that reports a screenshot sits several levels deep inside the loop that sets up the watchers. The name `path` means a base directory in one part of that loop and a new file's name in another. The watched folders are only half described by the list of directories, because the loop still has to complete each one. Please simplify this so that folder selection and event reporting can each be read alone. The watched folders, the log messages and the reported events must stay exactly as they are.

The loop over `possiblePaths` currently mixes two jobs. It works out which folder to watch by joining each base directory with `SCREENSHOTS_SUFFIX`, and it also contains the full body that runs when a file is created. That body takes a timestamp, builds a message, logs it, constructs an `InteractionCollector.ScreenshotEvent` and passes it to the callback. None of this depends on how the folder was found, yet a reader has to go through the folder handling and the event test to reach it.

The nesting also hides a naming problem. The lambda parameter `path` is a base directory, while the `path` in the log message and in the event is the new file's name relative to the watched folder. The inner name shadows the outer one, so the code is correct, but only a comment tells the two apart. A later change that moves a line across that boundary could easily pick up the wrong value, and string interpolation would accept a `File` without complaint.

I want to move the reporting body into a private function, `reportScreenshot`, that takes the activity, the callback and the file name. Inside it the last value is called `fileName`, which says what it is, and it stays nullable because the present comment says that it can be null. The test on `event and CREATE` stays where it is, so the function is called only for creation events, and the branch shrinks to one call.

The second half is the folder list. `possiblePaths` repeats the `Environment.getExternalStoragePublicDirectory` call for Pictures and DCIM, and still leaves the join to the loop. I would list the two directory constants and map each one to its complete Screenshots folder, under the name `screenshotDirs`. The loop parameter can then be `dirPath` itself, and the outer `path` disappears. The existence check has to stay in the loop, because a folder's presence is meant to be judged when listening starts, whereas the list is resolved once, when the companion object is initialized. Filtering missing folders out of the list itself would freeze that answer too early.

I considered moving the whole observer construction into a factory function or a named inner class. That would flatten the loop further, but it would relocate many more lines for little extra clarity, since the awkward part is the reporting body. Filtering the list before the loop is also tempting, but it would check every folder before handling the first one, and I prefer to keep the present order of checks.

Take a base directory of `/storage/emulated/0/DCIM` and a new file called `shot.png`. Today the loop builds `/storage/emulated/0/DCIM/Screenshots`, and a creation event logs `Screenshot was taken: shot.png` and adds an event with `interaction`, `screenshot`, the timestamp, the activity's `localClassName` and `shot.png`. Afterwards the list already holds that same folder, and `reportScreenshot` produces the same message and the same five values in the same order. If the name is null, both versions log `Screenshot was taken: null` and pass null in the event.

Inside the function the timestamp is still taken first, before logging, so it keeps meaning the moment of delivery. One small side effect is that the code handling the event now needs the enclosing `ScreenshotObserver` instance, because `reportScreenshot` is a member of it. I accept that, since the activity and the callback are already captured there. `ActivityLifecycleCallbacksHandler` creates the observer without arguments and calls `startListening` and `stopListening`, and neither signature needs to change.

A test should pin the behaviour that this restructuring could disturb. Pictures must still come before DCIM, each with the Screenshots folder beneath it, and a folder that does not exist must still be skipped. A creation event should add exactly one screenshot event carrying the relative file name, another event type should add none, and a null name should pass through unchanged.

@@ -26,8 +26,7 @@
     fun startListening(activity: Activity, callback: Collector.CollectorCallback) {
         try {
             TSLog.d(activity.applicationContext, TSModuleInfoRiskIDImp, "startScreenshotObserverIfEnabled: screenshot observer - enabled")
-            possiblePaths.forEach { path ->
-                val dirPath = File(path, SCREENSHOTS_SUFFIX)
+            screenshotDirs.forEach { dirPath ->
                 // Folders missing when listening starts are skipped and are not watched later,
                 // even if they are created afterwards.
                 if (dirPath.exists()) {
@@ -36,21 +35,7 @@
                             // The bit test keeps only creation events out of whatever event code
                             // arrives.
                             if (event and CREATE != 0) {
-                                // The timestamp is when the event is delivered to the observer,
-                                // not the file's own time.
-                                val timestamp = System.currentTimeMillis()
-                                // The path is the new file's name relative to the watched folder,
-                                // and it can be null.
-                                val message = "Screenshot was taken: $path"
-                                TSLog.d(activity.applicationContext, TSModuleInfoRiskIDImp, message)
-                                val screenshotEvent = InteractionCollector.ScreenshotEvent(
-                                    "interaction",
-                                    "screenshot",
-                                    timestamp,
-                                    activity.localClassName,
-                                    path
-                                )
-                                callback.addToCollectionResult(screenshotEvent)
+                                reportScreenshot(activity, callback, path)
                             }
                         }
                     }
@@ -73,17 +58,36 @@
         fileObservers.clear()
     }
 
+    /**
+     * Logs the new file and adds a screenshot event for it to the collection result. The file name
+     * is relative to the watched folder, and it can be null.
+     */
+    private fun reportScreenshot(activity: Activity, callback: Collector.CollectorCallback, fileName: String?) {
+        // The timestamp is when the event is delivered to the observer, not the file's own time.
+        val timestamp = System.currentTimeMillis()
+        val message = "Screenshot was taken: $fileName"
+        TSLog.d(activity.applicationContext, TSModuleInfoRiskIDImp, message)
+        val screenshotEvent = InteractionCollector.ScreenshotEvent(
+            "interaction",
+            "screenshot",
+            timestamp,
+            activity.localClassName,
+            fileName
+        )
+        callback.addToCollectionResult(screenshotEvent)
+    }
+
     companion object {
         /**
          * Appended to each base directory, so DCIM becomes DCIM/Screenshots.
          */
         private const val SCREENSHOTS_SUFFIX = "Screenshots"
         /**
-         * Resolved once, when the companion object is initialized.
+         * The folders to watch, resolved once, when the companion object is initialized.
          */
-        private val possiblePaths = listOf(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        )
+        private val screenshotDirs = listOf(
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_DCIM
+        ).map { File(Environment.getExternalStoragePublicDirectory(it), SCREENSHOTS_SUFFIX) }
     }
 }
